The chart helper functions state several rules more than once. The local-time conversion is written out for both notes and sensor values, NaN is turned into text in two places, rounding and formatting are repeated for each glucose unit, the AGP half-hour shift appears in two properties, and run splitting stores a finished run in two places. The glucose classification also tests for levels that it can never return. Anyone who changes a rule has to find every copy. Please state each rule once and drop the unreachable cases, without changing any result, exception or public signature.

These helpers are short, but several of them carry the same rule in two places, and the copies can drift apart. A different AGP shift, for example, has to be typed into both the day token and the hour property, and nothing fails if one of them is missed. The day and the hour of the same reading would then disagree without any error. I want each rule to have one home, while every public name, parameter and result stays as it is.

I start with `split`. It closes a run inside the loop when `operation` returns true, and closes it again after the loop for the trailing run, so the check for a non-empty batch and the call that adds it exist twice. I can keep a list of batches that begins with one empty batch, open a new batch at each separator, and append every other element to the last batch. One filter at the end then removes the empty batches.

For [0,1,0,0,2,3,0] with an is-zero test, the present loop returns [[1],[2,3]]. With the new loop the batches are [], [1], [], [2,3] and [] before filtering, so the result is again [[1],[2,3]]. An empty input leaves the single initial empty batch, which the filter drops, so the result is still an empty list. The cost is one small empty list for each redundant separator. I accept that, because avoiding it needs another emptiness check inside the loop. `operation` is still called once per element, in order.

The two `timestamp` functions differ only in how they find the zone: the note uses `DateTimeZone.forID` on `timeZoneLocal`, and the sensor value uses `DateTimeZone.forTimeZone` on `timeZone`. The rest is the same: build a `DateTime` from `timestampUTC`, and pass it through `dateInUTC` only when `localTime` is true. That condition belongs in a private extension on `DateTime`, and each `timestamp` function then only supplies its own source of the zone.

The obvious signature for that extension takes a `DateTimeZone`, but that would change behaviour. `DateTimeZone.forID` throws `IllegalArgumentException` for an unrecognised ID, and today a note with such an ID still gives its timestamp when `localTime` is false, because the lookup is never reached. An eager argument would make that call throw. I therefore pass the zone as a lambda and call it only in the local-time branch. Making the function inline avoids allocating a lambda object for each value, which is useful if a chart converts many values.

`displayForUOM` and `displayForValue` on `SensorGlucose` give the same text, and each goes to `glucoseValue` by itself. Both names are public, so I keep both, but `displayForUOM` should delegate to `displayForValue` so that the equivalence is stated in code. Deprecating one of the names is a separate decision that would put warnings in front of callers, so I leave that out.

The NaN test in `Double.displayForValue` repeats the one at the top of `Double.descriptionForValue`. For `Double.NaN`, the present code returns "NAN" from its first branch. Without that branch, the comparisons with `glucoseUpperLimit` and `glucoseLowerLimit` are both false, the value reaches `descriptionForValue`, and its guard returns the same "NAN". The guard that stays has to be the one in `descriptionForValue`, since that function is public and can be called directly. The present comment says NaN must be tested first, which stops being true, so it has to explain the fall-through instead.

With the NaN branch gone, the rest of `displayForValue` is a choice between "HI", "LO" and the formatted number, and a `when` expression says that directly. The order of the two limit checks and their strict comparisons stay, so a value exactly equal to either limit is still formatted as a number.

In `descriptionForValue`, both unit branches call `String.format` with `GraphConstants.defaultLocale` and `Precision.round`, and each states its number of decimals twice: once in the format string and once in the rounding call. If only one of the two were changed, the text would show either rounded-away digits or a second rounding. A private function that takes the number of decimals uses it for both. A value of 99.6 in mg/dL is still rounded to 100 and shown as "100", and 100.0 in mmol/L still becomes 5.555… after the division by 18.0 and is shown as "5.6". The division stays in the branch, because it is about the unit and not about formatting.

`classifyGlucoseLevel` has two branches that can never match. `borderlineLow` is the minimum of `glucoseLowerAlertThreshold` and `glucoseRangeMin`, so it is never above the alert threshold, and every value below that threshold has already been classified as `BELOW_RANGE`. Suppose the threshold is 70 and `glucoseRangeMin` is 60: `borderlineLow` is 60, and a value of 55 or 65 is already `BELOW_RANGE`. With `glucoseRangeMin` at 80, `borderlineLow` is 70, and 75 goes on to `BORDERLINE_LOW`. `LOW` is not reachable in either case.

The upper side mirrors this. `borderlineHigh` is at least `glucoseUpperAlertThreshold`, so a value that fails the `borderlineHigh` comparison cannot pass the later comparison with the alert threshold, and `HIGH` is never returned. NaN fails every comparison and ends in the `else` branch as `ABOVE_RANGE`, both today and afterwards. I considered reordering the branches so that `LOW` and `HIGH` become reachable, but that would change the classification of real readings, which is a product decision. I remove the two dead branches and `borderlineLow`, leave a comment that says why those levels are absent, and drop the `min` import that only `borderlineLow` needs. The enum constants themselves are not touched.

For the AGP properties, a private property holds the millis of `utcEquivalentTimestamp` moved 30 minutes ahead. The day token divides it by `kOneDayMillis`, and the hour takes the remainder and divides that by `kOneHourMillis`, as now. A local time of 23:45 still moves to 00:15, so it gives hour 0 and the token of the following day. Because both properties read the same shifted value, the day and the hour can no longer use different shifts.

Tests should pin down the results that this restructuring could break. For `split`, they should cover empty input, input made only of separators, and a trailing run. A note with an invalid zone ID should return its timestamp when `localTime` is false and throw when it is true. NaN should give "NAN" through both the display and the description functions, and values exactly on the limits should stay numeric. For classification, values on and around both alert thresholds, with the target range inside and outside them, would confirm that every level stays the same. For AGP, 23:29 and 23:30 local time cover the bucket boundary.

@@ -15,7 +15,6 @@
 import java.util.Date
 import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.min
 
 /*
  * This file contains helper functions that the chart uses for operating on the contents of the data series.
@@ -23,21 +22,16 @@
 
 internal fun <T> List<T>.split(operation: (T) -> Boolean): List<List<T>> {
     // Elements for which operation returns true act as separators and are dropped. Empty runs are
-    // never added, so with an is-zero test [0,1,0,0,2,3,0] gives [[1],[2,3]].
-    val result: MutableList<List<T>> = ArrayList()
-    var batch = ArrayList<T>()
+    // left out of the result, so with an is-zero test [0,1,0,0,2,3,0] gives [[1],[2,3]].
+    val batches = mutableListOf(mutableListOf<T>())
     for (element in this) {
         if (operation(element)) {
-            if (batch.size > 0) {
-                result.add(batch)
-                batch = ArrayList()
-            }
+            batches.add(mutableListOf())
         } else {
-            batch.add(element)
+            batches.last().add(element)
         }
     }
-    if (batch.size > 0) result.add(batch)
-    return result
+    return batches.filter { it.isNotEmpty() }
 }
 
 // Keeps the wall-clock fields of this instant in the given zone, but labels them as UTC
@@ -47,43 +41,48 @@
             date.secondOfMinute, date.millisOfSecond, DateTimeZone.UTC)
 }
 
+// Applies dateInUTC when localTime is set, and otherwise returns the receiver. The zone is passed
+// as a lambda so that it is only looked up, and can only fail, when it is needed.
+private inline fun DateTime.inLocalTimeIf(localTime: Boolean, timeZone: () -> DateTimeZone): DateTime {
+    return if (localTime) this.dateInUTC(timeZone()) else this
+}
+
 public fun NoteEntity.timestamp(localTime: Boolean): DateTime {
-    var date = DateTime(this.timestampUTC)
     // DateTimeZone.forID throws IllegalArgumentException when timeZoneLocal is not a recognised
     // zone ID.
-    if (localTime) date = date.dateInUTC(timeZone = DateTimeZone.forID(this.timeZoneLocal))
-    return date
+    return DateTime(this.timestampUTC).inLocalTimeIf(localTime) { DateTimeZone.forID(this.timeZoneLocal) }
 }
 
 internal fun SensorGlucose<DateTime>.timestamp(localTime: Boolean): DateTime {
-    var date = DateTime(this.timestampUTC)
-    if (localTime) date = date.dateInUTC(timeZone = DateTimeZone.forTimeZone(this.timeZone))
-    return date
+    return DateTime(this.timestampUTC).inLocalTimeIf(localTime) { DateTimeZone.forTimeZone(this.timeZone) }
 }
 
 public fun SensorGlucose<DateTime>.displayForValue(UOM: GlucoseUnit): String {
     return this.glucoseValue.displayForValue(UOM)
 }
 
+// Gives the same text as displayForValue
 public fun SensorGlucose<DateTime>.displayForUOM(UOM: GlucoseUnit): String {
-    return this.glucoseValue.displayForValue(UOM)
+    return this.displayForValue(UOM)
 }
 
 public fun Double.displayForValue(UOM: GlucoseUnit): String {
-    // NaN is tested first because every comparison with NaN is false, so it would otherwise fall
-    // through to formatting.
-    if (this.isNaN()) {
-        return "NAN"
-    } else if (this > GraphConstants.glucoseUpperLimit) {
-        return "HI"
-    } else if (this < GraphConstants.glucoseLowerLimit) {
-        return "LO"
+    // Every comparison with NaN is false, so NaN falls through to descriptionForValue, which
+    // returns "NAN" for it.
+    return when {
+        (this > GraphConstants.glucoseUpperLimit) -> "HI"
+        (this < GraphConstants.glucoseLowerLimit) -> "LO"
+        else -> this.descriptionForValue(UOM)
     }
-    return this.descriptionForValue(UOM)
 }
 
 public fun SensorGlucose<DateTime>.descriptionForValue(UOM: GlucoseUnit): String {
     return this.glucoseValue.descriptionForValue(UOM)
+}
+
+// Rounds to the given number of decimals and always shows exactly that many
+private fun Double.formatRounded(decimals: Int): String {
+    return String.format(GraphConstants.defaultLocale, "%.${decimals}f", Precision.round(this, decimals))
 }
 
 public fun Double.descriptionForValue(UOM: GlucoseUnit): String {
@@ -92,26 +91,25 @@
     }
     return when (UOM) {
         // Values are taken as mg/dL. For example, 99.6 is rounded to 100 and shown as "100".
-        GlucoseUnit.MG_PER_DECILITER -> String.format(GraphConstants.defaultLocale, "%.0f", Precision.round(this, 0))
+        GlucoseUnit.MG_PER_DECILITER -> this.formatRounded(0)
         // Both mmol variants divide by 18.0 and keep one decimal. For example, 100.0 becomes
         // 5.555…, which is shown as "5.6".
-        GlucoseUnit.MMOL_PER_LITER, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE -> String.format(GraphConstants.defaultLocale, "%.1f", Precision.round(this/18.0, 1))
+        GlucoseUnit.MMOL_PER_LITER, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE -> (this / 18.0).formatRounded(1)
     }
 }
 
 public fun Double.classifyGlucoseLevel(glucoseRangeMin: Int, glucoseRangeMax: Int): GlucoseLevelClassication {
-    val borderlineLow = min(GraphConstants.glucoseLowerAlertThreshold, glucoseRangeMin)
     val borderlineHigh = max(GraphConstants.glucoseUpperAlertThreshold, glucoseRangeMax)
 
     // Branches are tested top to bottom, and the first match wins. Values equal to glucoseRangeMin
     // or glucoseRangeMax both count as GOOD.
+    // LOW and HIGH are never returned: values below the lower alert threshold are BELOW_RANGE, and
+    // values above borderlineHigh are ABOVE_RANGE.
     return when {
         (this < GraphConstants.glucoseLowerAlertThreshold) -> GlucoseLevelClassication.BELOW_RANGE
-        (this < borderlineLow) -> GlucoseLevelClassication.LOW
         (this < glucoseRangeMin) -> GlucoseLevelClassication.BORDERLINE_LOW
         (this <= glucoseRangeMax) -> GlucoseLevelClassication.GOOD
         (this <= borderlineHigh) -> GlucoseLevelClassication.BORDERLINE_HIGH
-        (this <= GraphConstants.glucoseUpperAlertThreshold) -> GlucoseLevelClassication.HIGH
         else -> GlucoseLevelClassication.ABOVE_RANGE
     }
 }
@@ -129,11 +127,16 @@
 public val DateTime.utcEquivalentTimestamp: DateTime
     get() = this.plusMillis(this.zone.getOffset(this))
 
+// Local wall-clock millis moved 30 minutes ahead, so that an AGP hour runs from half past to half
+// past. For example, 23:45 counts as hour 0 of the next day.
+private val DateTime.shiftedMillisForAgp: Long
+    get() = this.utcEquivalentTimestamp.plusMinutes(30).millis
+
 public val DateTime.uniqueLocalDateTokenForAgp: Int
-    get() = (this.utcEquivalentTimestamp.plusMinutes(30).millis / GraphConstants.kOneDayMillis).toInt()
+    get() = (this.shiftedMillisForAgp / GraphConstants.kOneDayMillis).toInt()
 
 public val DateTime.localHourOfDayForAgp: Int
-    get() = ((this.utcEquivalentTimestamp.plusMinutes(30).millis % GraphConstants.kOneDayMillis) / GraphConstants.kOneHourMillis).toInt()
+    get() = ((this.shiftedMillisForAgp % GraphConstants.kOneDayMillis) / GraphConstants.kOneHourMillis).toInt()
 
 /**
  * The next day's start minus 1 ms gives 23:59:59.999 in the receiver's zone.
